Importing system permissions is not safe to repeat. Every permission in the import list is passed straight to the plugin permission service, even when the service already holds the same assignment or the list names the same assignment twice. Running an import a second time, or importing a list with repeats, can therefore produce duplicate assignments. If the service rejects duplicates, the whole import fails, and that failure is only logged. Importing should create only the assignments that are not already present, so that re-running an import leaves existing permissions untouched and adds only what is missing.

Today `createSystemPermissions` opens a service accessor and converts every `PluginPermission` with `fromDTO` inside the `perform` lambda. It then hands the whole converted list to `service.createSystemPermissions`. Nothing compares the incoming list with what the service already has, and nothing compares the entries with each other. The method logs and swallows any exception, so the caller cannot tell a clean import from a failed one. That makes repeating an import risky. Either duplicates pile up, or, if the service refuses them, one already-present assignment probably sinks the whole batch.

The bridge already has everything it needs to avoid this. Its `getSystemPermissions` path shows that the service can list the current assignments. So inside the same `perform` call I can read the existing assignments first. I can then drop every incoming assignment that matches one of them, and send only the remainder. Doing this inside the lambda means one accessor and one service lookup serve both the read and the write. It also means a failure while reading falls under the existing catch and gets the existing log message, which fits the method's current contract of never throwing.

The harder question is what "the same assignment" means. I do not want to rely on `equals` of `PermissionAssignment` or `PluginPermission`. Nothing here shows how either class defines it, and a default identity `equals` would make every comparison fail. Instead I build a key from the fields the bridge already reads. These are target type, target id, holder type, holder id and permission, collected with `Arrays.asList` into a `List<Object>`. List equality compares the elements with their own `equals`, and the getters probably return strings, enums or boxed numbers, for which that is value equality. Primitive ids get autoboxed, so the key works whatever those getters return.

I leave the version out of the key on purpose. An assignment that grants the same permission on the same target to the same holder is, for import purposes, already present. The version field is probably a concurrency or revision marker rather than part of what is granted. Including it would let an import with a different version recreate an assignment that already exists, which is exactly the duplication I want to prevent.

Deduplication within the incoming list comes for free if the set of existing keys is mutable. I collect the existing keys with `Collectors.toCollection( HashSet::new )` rather than `toSet`, because `toSet` does not promise mutability. The filter then calls `knownKeys.add( assignmentKey( assignment ) )`. `add` returns false for a key already seen, whether that key came from the service or from an earlier entry in the same list. The first occurrence wins and the list order of the survivors is preserved.

When every incoming assignment is already present, the filtered list is empty, and I skip the service call entirely. That is a small change a caller could notice through the service. Previously an import of already-present permissions still reached `service.createSystemPermissions`, and now it does not. An empty input list also no longer causes a call. I consider that the intended outcome, since there is nothing to create. The lambda still returns `systemPluginPermissions` as the unused result for `perform`.

For example, suppose the service holds one assignment with target type PROJECT, target id 10, holder type USER, holder id u1, permission EDIT and version 1. The import list holds that same grant with version 2, then a grant of VIEW to holder u2 on the same target, then that VIEW grant again. Today all three are converted and sent. The service either stores two extra copies or rejects the batch, and the caller hears nothing either way. With the new lines, the EDIT grant matches the existing key despite the differing version and is dropped. The first VIEW grant is new and kept, and the second VIEW grant matches the key just added and is dropped. So the service receives a list with one assignment. An import list that only contains the EDIT grant leads to no service call at all.

Several comments have to follow the change. The file header says writes map each DTO with `fromDTO` before the list reaches the service. It now needs to say that already-present and repeated assignments are left out first. The comment inside `createSystemPermissions` says the conversion failure is caught like a service failure, and that is now true of the read of existing permissions as well. The comment on `toDTO` warns that a field added to one converter must be added to the other. It should also point at the new key method, so a new identifying field is not forgotten there. The new key method gets its own comment explaining why the version is excluded.

Only three imports are needed, `Arrays`, `HashSet` and `Set`, all from `java.util`. The public surface of the class stays as it is. The constructor, both interface methods and their signatures are unchanged, and `getSystemPermissions` behaves exactly as before.

A test should use a stubbed accessor that runs the lambda against a fake service. It should pin down four things. First, an assignment already held by the service but with a different version is not sent again. Second, repeats within the input reach the service once, in first-seen order. Third, a fully redundant import makes no call to `createSystemPermissions`. Fourth, a failure in the service's `getSystemPermissions` during an import is swallowed and creates nothing.

@@ -2,8 +2,10 @@
  * Implements the permission bridge by looking up PluginPermissionManagementService through a
  * BundleServiceAccessor created on each call. It translates between the service's
  * PermissionAssignment objects and PluginPermission DTOs. Reads map each assignment to a DTO with
- * toDTO, and writes map each DTO back with fromDTO before the list reaches the service. A failure
- * while reading propagates to the caller, while a failure while writing is only logged.
+ * toDTO, and writes map each DTO back with fromDTO before the list reaches the service. Writes
+ * leave out assignments the service already holds and repeats within the list, so an import can be
+ * run again safely. A failure while reading propagates to the caller, while a failure while
+ * writing is only logged.
  */
 package com.atlassian.rm.jpo.bridges.roadmap.api.impl00;
 
@@ -15,7 +17,10 @@
 import com.radiantminds.roadmap.api.PermissionAssignment;
 import com.radiantminds.roadmap.api.PluginPermissionManagementService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -58,11 +63,23 @@
         final BundleServiceAccessor<PluginPermissionManagementService> serviceAccessor = bundleServiceAccessorProvider.createServiceAccessor( PluginPermissionManagementService.class );
         try
         {
-            // The fromDTO conversion runs inside the lambda, so a failure while converting is
-            // caught below just like a service failure. The lambda returns the input list only to
-            // give perform a result, and that result is not used.
+            // Reading the existing permissions and the fromDTO conversion both run inside the
+            // lambda, so a failure in either is caught below just like a service failure. An
+            // assignment whose key is already held by the service, or was already seen earlier in
+            // the list, is left out; if nothing remains, the service is not called. The lambda
+            // returns the input list only to give perform a result, and that result is not used.
             serviceAccessor.perform( service -> {
-                service.createSystemPermissions( systemPluginPermissions.stream().map( this::fromDTO ).collect( Collectors.toList() ) );
+                final Set<List<Object>> knownKeys = service.getSystemPermissions().stream()
+                        .map( this::assignmentKey )
+                        .collect( Collectors.toCollection( HashSet::new ) );
+                final List<PermissionAssignment> toCreate = systemPluginPermissions.stream()
+                        .map( this::fromDTO )
+                        .filter( assignment -> knownKeys.add( assignmentKey( assignment ) ) )
+                        .collect( Collectors.toList() );
+                if ( !toCreate.isEmpty() )
+                {
+                    service.createSystemPermissions( toCreate );
+                }
                 return systemPluginPermissions;
             } );
         }
@@ -75,7 +92,8 @@
     }
 
     // Copies all six fields of an assignment into a fresh DTO. fromDTO below is its inverse, so a
-    // field added to one must also be added to the other.
+    // field added to one must also be added to the other, and to assignmentKey if it identifies
+    // what is granted to whom.
     private PluginPermission toDTO( PermissionAssignment assignment )
     {
         PluginPermission dto = new PluginPermission();
@@ -100,4 +118,15 @@
                 dto.getPermission(),
                 dto.getVersion() );
     }
+
+    // Identifies an assignment by what it grants on which target to which holder. The version is
+    // left out, so an assignment already held under another version still counts as present.
+    private List<Object> assignmentKey( PermissionAssignment assignment )
+    {
+        return Arrays.asList( assignment.getTargetType(),
+                assignment.getTargetId(),
+                assignment.getHolderType(),
+                assignment.getHolderId(),
+                assignment.getPermission() );
+    }
 }
